When the first page of podcasters fails to load, the screen still says the podcaster list is empty, which is untrue and gives the user no way forward except leaving and reopening it. A failed first page should say that loading failed and let the user tap that message to try again. A list that really is empty keeps its present message, and later pages behave as now.

The empty view gets one fixed text, 爱心播客列表为空~, when it is built, and nothing in getEmptyView ties that text to what the server answers. When a page fails, failLoadMore acts only if pageNum is above 1: it lowers the number and calls loadMoreFail on the adapter. For the first page the condition is false and the method does nothing. The text set at the start is therefore still there, telling the user that there are no podcasters when really nobody knows. Later pages have a retry state through the adapter, while the first page, the one that matters most, has none.

The natural spot for the missing half is the other branch of failLoadMore, since that is where a first-page failure already ends up. I considered a toast, but it disappears and leaves the false message behind it. Calling loadMoreFail for page 1 as well doesn't suit either, because that state belongs to the footer of a list with rows, and here there are none. Reusing the text view of the empty layout needs no new layout or resource. I look it up by its id each time and put the click listener on that text view, not on the surrounding view, because the adapter probably wraps the view it is given, and the text view is the same widget either way.

The subtle case is a retry that succeeds with zero rows. If the failure text stayed, the screen would then claim an error for a list that is truly empty. So the tap first restores the normal text and clears the listener, then shows the loading dialog and sends the request again. Clearing the listener also means a quick second tap on the text cannot start a second request. pageNum needs no correction, since a failed first page never changes it.

With pageNum at 1, a failure today leaves 爱心播客列表为空~ on screen with no reaction to a tap; with the new branch it reads 加载失败, 点击重试, and a tap sends pageNumber 1 again. With pageNum at 3, a failure lowers it to 2 and calls loadMoreFail, both before and after. The comment above failLoadMore says a failed first page leaves the adapter as it was, so it has to describe the new behaviour.

A test should pin down four things: the failure text after a failed first page, one new request for page 1 per tap, the ordinary empty text when that retry returns no rows, and the unchanged rollback for a later page. The presenter passes its reply to the activity as a JSON string; whether a request that gets no reply at all also reaches this path still has to be checked there, and this change does not alter it.

@@ -167,9 +167,31 @@
 
     private View getEmptyView() {
         View view = View.inflate(this, R.layout.adapter_empty_view, null);
-        TextView textView = view.findViewById(R.id.adapter_empty_text);
-        textView.setText("爱心播客列表为空~");
+        bindEmptyHint(view, false);
         return view;
+    }
+
+    /**
+     * Shows either the plain empty text or, after a failed first page, a text that asks for that
+     * page again when tapped.
+     */
+    private void bindEmptyHint(View emptyView, boolean failed) {
+        TextView textView = emptyView.findViewById(R.id.adapter_empty_text);
+        if (failed) {
+            textView.setText("加载失败, 点击重试");
+            textView.setOnClickListener(v -> retryFirstPage());
+        } else {
+            textView.setText("爱心播客列表为空~");
+            textView.setOnClickListener(null);
+        }
+    }
+
+    private void retryFirstPage() {
+        // The plain text comes back first, so a retry that returns no rows reads as an empty list
+        // and a second tap does not send another request.
+        bindEmptyHint(mAdapter.getEmptyView(), false);
+        LoadDialog.show(this);
+        sendPostReq();
     }
 
     /**
@@ -318,13 +340,15 @@
     }
 
     /**
-     * Only later pages are rolled back and marked for retry; a failed first page leaves the
-     * adapter as it was.
+     * Later pages are rolled back and marked for retry in the list footer; a failed first page
+     * keeps pageNum and turns the empty view into a tap-to-retry message.
      */
     private void failLoadMore() {
         if (pageNum > 1) {
             pageNum--;
             mAdapter.loadMoreFail();
+        } else {
+            bindEmptyHint(mAdapter.getEmptyView(), true);
         }
     }
 
